On the ARS charge screen, the language list and then the price list are loaded one after the other when the screen opens. If either load fails or returns something other than a list, nothing else is requested. After that, tapping the language or amount field opens a dialog built from a list that was never filled. That dialog probably crashes, or at best is empty. The charge button only reports that no amount is chosen. A null language list also breaks the screen. The user should be able to recover by tapping the field again, so the missing list is requested once more.

On the ARS path, onCreate sets mGoodsCodeBig and mGoodsCodeMiddle and calls getArsLanguageInfo. The language client's onSuccess(List) callback fills arrArsLanguageTxt and arsLanguageList, picks the first entry as the default language and then calls getGoodsPrice. The price callback fills arrGoodsPriceTxt and goodsPriceList and preselects the item whose final price equals DEFUALT_AMOUNT. That chain is the only place either list is filled. The onSuccess(String) and onSuccess(HashMap) forms only dismiss the progress dialog, and onFailure adds the network error dialog. None of them requests anything again.

The trouble starts once that chain breaks. showSelectLanguageDialog and showChargeAmountDial pass arrArsLanguageTxt and arrGoodsPriceTxt straight to setSingleChoiceItems, with no check that they were ever assigned. If the language request failed, both arrays are still null. Handing a null item array to the dialog builder most likely throws when the dialog is created; at best the user sees an empty list. Meanwhile mChargeAmount is still the empty string, so getServerBankCharge stops in checkValidation and shows the amount message. The user has no way to get the amount list short of leaving the screen and coming back.

There is a second hole in the language callback itself. It calls list.size() without checking list for null. The price callback checks list == null before using it, so the two handlers already disagree. A null language list would throw inside the callback, after the progress dialog has been dismissed and before getGoodsPrice runs.

I want a tap on either field to act as a retry when its list is missing. Only the ARS path loads these lists, and only ARS has real goods codes in mGoodsCodeBig and mGoodsCodeMiddle. So the retry must do nothing for other goods codes. On PPS the amount background is disabled and on top-up it is made non-clickable, so those paths should not reach the amount dialog anyway. A code that matches none of the three branches in onCreate can still reach it, though. For that case a quiet return is better than a broken dialog.

The retry has two steps. If arrArsLanguageTxt is null, the language list never arrived, so getArsLanguageInfo runs again. Its list callback already goes on to getGoodsPrice, so the whole chain restarts. If the languages are there but arrGoodsPriceTxt is null, only getGoodsPrice needs to run. Re-requesting languages in that case would reset the language the user may already have picked to the first entry. I put this choice in one small private method that both dialogs call. The language tap and the amount tap then cannot drift apart. The two guards sit at the top of the dialog methods and return before any builder is created.

One alternative is to hide or disable the two fields until their lists arrive, and enable them in the callbacks. That turns a failed load into a dead field with no retry, which is the same dead end in a different form. Another alternative is to retry automatically inside onFailure. That could loop against a server that keeps failing, stacking network error dialogs. A retry the user starts by tapping needs neither a counter nor a timer.

For the null list, I normalise it to an empty list at the top of the language callback, before the size is read. The rest of the callback then runs as it does for an empty result. arrArsLanguageTxt becomes an empty array, arsLanguageList an empty list, no default language is set, and getGoodsPrice still runs. This matches what the code already does for an empty server list. It also means arrArsLanguageTxt is no longer null, so a later amount tap asks only for prices and does not loop back to languages. Reassigning the parameter keeps the cast in the loop and the arsLanguageList assignment as they are. The existing rawtypes and unchecked suppressions cover the raw ArrayList.

While a retry runs, mLoadDialog is replaced by a new indeterminate ProgressDialog, exactly as on the first load. The shared-field behaviour stays the same. The dialog is modal, so a second tap cannot start a parallel request before the first one answers. If the retried price request returns an empty list, the existing alert closes the screen, as it would have on the first load.

Here is a first example. Take an ARS screen whose language request fails. Today the network error dialog appears and both arrays stay null. Tapping the amount field then hands a null array to the dialog builder. Tapping the charge button shows the amount message, whatever bank was chosen. With the guards, the amount tap finds arrArsLanguageTxt null and calls getArsLanguageInfo. Suppose that call returns, say, two languages. The first becomes the default, getGoodsPrice follows, and an item priced "10000" is preselected if one exists, otherwise the first item. The next tap on the amount field opens the normal dialog.

Here is a second example. The language request succeeds but the price request returns the string form. Today the progress dialog closes and nothing more happens, so mChargeAmount stays "". With the guards, tapping the language field still opens the language dialog, because arrArsLanguageTxt is set. Tapping the amount field sees arrGoodsPriceTxt null and calls only getGoodsPrice, so the chosen language is kept. If the language callback instead receives a null list, today it throws on list.size(). Afterwards it behaves like an empty list and moves on to the price request.

Several comments become false or incomplete and need mending. The onCreate comment says the price list loads only after the language callback. The comment before the chained getGoodsPrice call says string, map or failure results stop the chain, with no mention of the retry. The getGoodsPrice comment says the request runs only from the language callback. The language dialog comment says it relies on getArsLanguageInfo having filled the arrays. I also note on arrGoodsPriceTxt that null means the price list has not loaded, because the amount guard now reads it that way.

Some things stay as they are. The request parameters and the order in which requests are sent are unchanged. So are the default-amount choice, the validation messages and the charge request forms. The callers only start this activity with extras, so nothing they pass changes meaning.

A test should pin down four things. A language tap or amount tap before any list has loaded must not build a dialog. On ARS, such a tap must issue the language request when languages are missing. When only prices are missing, it must issue just the price request, and mArsLanguageCode must keep its value. A null language list must leave arrArsLanguageTxt as an empty array and still trigger the price request. On a non-ARS goods code, the amount tap must do nothing at all.

@@ -166,7 +166,11 @@
     private ArrayList<BankItem> bankItemList;
 	// Goods Price 담고 있는 list 변수
 	private List<GoodsPriceItem> goodsPriceList;
-	/** charge amount 선택 다이얼로그에 뿌려줄 문자열을 가지고 있을 배열 */
+	/**
+	 * charge amount 선택 다이얼로그에 뿌려줄 문자열을 가지고 있을 배열.
+	 * Stays null until the price list loads, which the amount tap uses to decide whether to
+	 * request the list again.
+	 */
 	private CharSequence[] arrGoodsPriceTxt;
 	
 	/**
@@ -289,7 +293,8 @@
 	        ivSelectDownAmount.setVisibility(View.VISIBLE); // 금액 선택 가능하도록
 	        
 	        // Starts the chain: the language result callback calls getGoodsPrice, so the price
-	        // list loads only after languages arrive successfully.
+	        // list loads only after languages arrive successfully. If either list does not arrive,
+	        // a later tap on the amount or language field requests the missing part again.
 	        getArsLanguageInfo(); // 채번 지원 언어 종류 서버로 요청하여 받기
 	        
 		} else if("CHG0600004".equals(mChargeGoodsCode)) {
@@ -335,8 +340,15 @@
 	
     // ####################################  // 언어 선택시 다이얼로그
 	public void showSelectLanguageDialog() {
+        // Before the language list arrives there is nothing to choose from, so the tap asks the
+        // server again instead of building a dialog without items.
+        if(arrArsLanguageTxt == null || arsLanguageList == null) {
+        	reloadArsSelectionLists();
+        	return;
+        }
         // Single-choice list with -1 so nothing starts checked. It relies on arrArsLanguageTxt and
-        // arsLanguageList having been filled together by getArsLanguageInfo.
+        // arsLanguageList having been filled together by getArsLanguageInfo, which the check
+        // above makes sure of.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.select_language);
         builder.setSingleChoiceItems(arrArsLanguageTxt,
@@ -359,6 +371,13 @@
 	
 	// ####################################  // 충전가능 금액 선택시 다이얼로그
 	public void showChargeAmountDial() {
+			
+			// Without a loaded price list the dialog would have no items; the tap requests the
+			// missing lists again instead.
+			if(arrGoodsPriceTxt == null || goodsPriceList == null) {
+				reloadArsSelectionLists();
+				return;
+			}
 			
 			// Lets the user replace the default amount with any entry of the loaded price list.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -630,6 +649,27 @@
 	 */
 	private String mGoodsCodeBig = "";
 	private String mGoodsCodeMiddle = "";
+	
+	/**
+	 * 언어/금액 목록 재요청
+	 * Called when the user taps the language or amount field before its list has arrived. Only
+	 * the ARS path loads these lists, so other goods codes do nothing. A missing language list
+	 * restarts the whole chain; when only the price list is missing, just the prices are
+	 * requested, so a language the user already picked is kept.
+	 */
+	private void reloadArsSelectionLists() {
+		if(!"CHG0600001".equals(mChargeGoodsCode)) {
+			return;
+		}
+		
+		if(arrArsLanguageTxt == null) {
+			// 언어 목록부터 다시 요청 (성공 시 금액 목록도 이어서 요청됨)
+			getArsLanguageInfo();
+		} else if(arrGoodsPriceTxt == null) {
+			// 언어는 이미 받았으므로 금액 목록만 다시 요청
+			getGoodsPrice();
+		}
+	}
 	/**
 	 * 채번 지원 언어 목록 요청
 	 */
@@ -649,6 +689,12 @@
 			public void onSuccess(List list) {
 				mLoadDialog.dismiss();
 		        
+		    	// A null list is handled like an empty one, so the names array and arsLanguageList
+		    	// are still set together and a later tap does not ask for languages again.
+		    	if (list == null) {
+		    		list = new ArrayList();
+		    	}
+		    	
 		    	// Builds the display names in list order so dialog positions line up with
 		    	// arsLanguageList.
 		    	int cnt = list.size();
@@ -671,7 +717,7 @@
 		            mArsLanguageCode = arsLanguageList.get(0).getArs_language_code();
 			    }
 			    // Price loading starts only after a list result; the string, map or failure
-			    // results stop the chain here.
+			    // results stop the chain here until the user taps the amount or language field.
 			    getGoodsPrice();
 			}
 			
@@ -789,7 +835,8 @@
 			}
 		});
 		
-		// The price request runs only when getArsLanguageInfo's list callback calls this method.
+		// The price request runs when getArsLanguageInfo's list callback calls this method, or
+		// when a tap on the amount finds the languages loaded but the price list still missing.
 		goodsPriceClient.reqGoodsPrice(mGoodsCodeBig, mGoodsCodeMiddle, MyUtil.getAppVersion(mContext), MyProperty.getInstance().getPhoneNumber().toString());
 	}
 	/**
